The freight demand report's limits don't always tell consumers the truth about what was left out. `requestsTruncated` can be true when nothing listable was actually dropped. A request's item examples stop after 16 display stacks even if most of them repeat one item, so real variety is lost. When the town cap (24) or the kitchen cap (40) cuts something off, the report says nothing.

Each cap should count only what it lists. Each truncation should be reported under `requestsTruncated`, `kitchensTruncated` (per town) and `townsTruncated` (top level). That way planners know when they are looking at a partial picture.

The report is a set of nested maps. Whoever consumes it, probably a planner that serialises it, has to trust the flags as much as the data. Today the per-town request list is capped at 200. The cap check sits at the top of the token loop, before the code looks up the request behind the token or tests whether it is an `IDeliverable`. So once 200 requests are listed, any further token sets `truncated` and breaks. That token might have no request, or a non-deliverable one, and would have been skipped anyway. The existing comment admits this. The flag then reports a cut that did not happen.

Here is an example. A town has 200 deliverable requests, and its merged token set holds one more token whose request is null. Today `requestsTruncated` is true even though every listable request is in the list. After the fix, the 201st token is looked up, found not to be deliverable, and skipped. The loop ends with `truncated` still false. If that 201st token were a real deliverable, the flag would be true, as it should be.

The fix is to move the cap test below the skip. The lookup and the `instanceof IDeliverable want` pattern run first. Only a token that would really become a listed request reaches `if (requests.size() >= 200) { truncated = true; break; }`. This costs an extra `getRequestForToken` call for every token reached after the 200th listed request, up to and including the one that trips the cap. That is negligible. I considered keeping the check at the top and scanning ahead for another deliverable, but that duplicates the filter. Reordering keeps a single definition of what counts.

The item examples have the same kind of flaw. The loop adds a registry id for every non-empty display stack while `examples.size() < 16`, and `.distinct()` runs only afterwards. Duplicates therefore use up the budget. Suppose a request's display stacks are twenty copies of one item followed by a different item. Today the first sixteen are all the same id, and the list collapses to that single id. The second item never appears. The comment above the loop admits this too.

I plan to collect the ids into a `LinkedHashSet<String>`, which the file already imports for the token merge. Repeats then do not grow the set, and first-seen order is kept. The loop stops once the set holds 16 ids. Then `List.copyOf` turns the set into the unmodifiable list that `toList()` produced before, so consumers still get a list in the same order. With the example above, the new result is the two distinct ids in the order they first appear. For a request whose stacks are already distinct, the output is unchanged: the same first 16 ids in the same order.

The other two caps are silent. The town loop applies its filter first and then breaks when `towns.size() >= 24`. Skipped colonies `continue` before that check, so reaching the break means a 25th colony did pass the filter and is being dropped. The kitchen loop likewise runs `continue` for non-`BuildingCook` buildings before its `kitchens.size() >= 40` break, so reaching that break means a 41st restaurant exists. In both cases the cut is real, but nothing in the output says so. A consumer cannot tell "exactly 24 towns" from "at least 25".

I will set a local flag at each of these two breaks. The kitchen flag becomes `kitchensTruncated` on each town, next to `kitchens`. The town flag becomes `townsTruncated` on the top-level map, next to `towns`. Because each flag is raised only at a break that the filter has already justified, both are exact in the same sense as the corrected request flag: true only if something that would have been listed was left out.

The top-level shape should stay the same on every path, so a consumer can read `townsTruncated` without first checking `status`. The two early returns in `snapshot` are the mod-missing status and the caught-`RuntimeException` status. Both return an empty `towns` list, so I will add `townsTruncated` as false to each. `Map.of` accepts the extra pair in every case. The observed report grows to five pairs, well under its limit. No existing key is renamed or removed, and no existing value changes meaning, apart from `requestsTruncated` becoming accurate and `itemExamples` possibly holding more distinct ids.

Several comments become false and need rewriting. The one above the old cap check, which says the flag is set even when the remaining token would have been skipped, is replaced by one that explains the new order. The example comment no longer claims duplicates are removed afterwards. I will extend the comment above the final return to cover `townsTruncated`, and the new town flag gets a short comment saying when it is raised.

The merge order of the two resolvers' token sets is untouched, so listed requests appear in the same sequence as before. The 24, 200, 40 and 16 limits keep their values. The kitchen stock reading, the creative flags and the failure handling are not touched.

A test should pin down four behaviours. With 200 deliverable requests followed by tokens that resolve to null or to non-deliverables, `requestsTruncated` is false. With 201 deliverables it is true and exactly 200 are listed. A request whose display stacks are many copies of one item followed by others lists each distinct id once, up to 16, in first-seen order. A colony with 41 restaurants reports 40 kitchens with `kitchensTruncated` true, while one with exactly 40 reports false. The same boundary holds for 24 and 25 kept towns and `townsTruncated`. Both status-only returns should carry `townsTruncated` as false.

@@ -36,21 +36,25 @@
     public static Map<String, Object> snapshot(ServerLevel level) {
         // Checked before read is called, so a server without the mod gets a status map and read's
         // MineColonies calls are never reached.
-        if (!ModList.get().isLoaded("minecolonies")) return Map.of("status", "minecolonies unavailable", "towns", List.of());
+        // The status maps carry townsTruncated too, so the top-level shape is the same on every path.
+        if (!ModList.get().isLoaded("minecolonies")) return Map.of("status", "minecolonies unavailable", "towns", List.of(), "townsTruncated", false);
         // Any RuntimeException drops the whole report, including towns already gathered, and only
         // a status is returned.
         try { return read(level); }
-        catch (RuntimeException e) { return Map.of("status", "native demand unavailable", "towns", List.of()); }
+        catch (RuntimeException e) { return Map.of("status", "native demand unavailable", "towns", List.of(), "townsTruncated", false); }
     }
 
     private static Map<String, Object> read(ServerLevel level) {
         List<Object> towns = new ArrayList<>();
+        // Set only when a 25th colony passes the filter, so the flag means a kept town was really
+        // left out of the report.
+        boolean townsTruncated = false;
         for (IColony colony : IColonyManager.getInstance().getColonies(level)) {
             // A colony is kept if it is physically supplied or its name equals one of the steward
             // towns ignoring case. Skipped colonies are passed over before the cap check, so they
             // never count toward the 24.
             if (!FreightConfig.physical(colony.getID()) && Steward.towns(level.m_7654_()).stream().noneMatch(n -> n.equalsIgnoreCase(colony.getName()))) continue;
-            if (towns.size() >= 24) break;
+            if (towns.size() >= 24) { townsTruncated = true; break; }
             Map<String, Object> town = new LinkedHashMap<>();
             town.put("id", colony.getID());
             town.put("name", colony.getName());
@@ -74,25 +78,29 @@
             List<Object> requests = new ArrayList<>();
             boolean truncated = false;
             for (IToken<?> token : tokens) {
-                // truncated is set once 200 requests are listed and another token remains, even if
-                // that remaining token would itself have been skipped.
-                if (requests.size() >= 200) { truncated = true; break; }
                 IRequest<?> r = manager.getRequestForToken(token);
                 // Tokens with no request behind them, or whose request is not an IDeliverable, are
                 // skipped and do not count toward the 200.
                 if (r == null || !(r.getRequest() instanceof IDeliverable want)) continue;
+                // The cap is checked only after a token proves to be a listable request, so truncated
+                // is set only when a 201st deliverable request is actually left out. Trailing tokens
+                // that would have been skipped anyway do not raise it.
+                if (requests.size() >= 200) { truncated = true; break; }
                 Map<String, Object> request = new LinkedHashMap<>();
                 request.put("token", String.valueOf((Object) token.getIdentifier()));
                 request.put("state", r.getState().name());
                 request.put("requested", want.getCount());
                 request.put("minimum", want.getMinimumCount());
                 request.put("target", point(r.getRequester().getLocation().getInDimensionLocation()));
-                List<String> examples = new ArrayList<>();
-                // At most 16 non-empty display stacks are turned into registry ids. Duplicates are
-                // removed only afterwards, so fewer than 16 distinct ids may be listed even when
-                // more stacks exist.
-                for (ItemStack stack : r.getDisplayStacks()) if (!stack.m_41619_() && examples.size() < 16) examples.add(String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_())));
-                request.put("itemExamples", examples.stream().distinct().toList());
+                LinkedHashSet<String> examples = new LinkedHashSet<>();
+                // Non-empty display stacks are turned into registry ids until 16 distinct ids are
+                // held. Repeated ids are dropped as they arrive and do not use up the cap, and the
+                // set keeps first-seen order.
+                for (ItemStack stack : r.getDisplayStacks()) {
+                    if (examples.size() >= 16) break;
+                    if (!stack.m_41619_()) examples.add(String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_())));
+                }
+                request.put("itemExamples", List.copyOf(examples));
                 // The examples are for display only; the text tells consumers that matching is
                 // done by the request's own predicate, not by these ids.
                 request.put("matching", "native IDeliverable predicate; examples are not a substitute for item/tag matching");
@@ -100,9 +108,11 @@
             }
             town.put("requests", requests); town.put("requestsTruncated", truncated);
             List<Object> kitchens = new ArrayList<>();
+            // Set only when a 41st restaurant is reached; non-restaurant buildings never raise it.
+            boolean kitchensTruncated = false;
             for (IBuilding b : colony.getServerBuildingManager().getBuildings().values()) {
                 if (!(b instanceof BuildingCook)) continue;
-                if (kitchens.size() >= 40) break;
+                if (kitchens.size() >= 40) { kitchensTruncated = true; break; }
                 Map<String, Object> kitchen = new LinkedHashMap<>();
                 kitchen.put("position", point(b.getPosition()));
                 // Stock is read only when this check passes and the building has a tile entity;
@@ -123,11 +133,12 @@
                 });
                 kitchen.put("stock", stock); kitchens.add(kitchen);
             }
-            town.put("kitchens", kitchens); towns.add(town);
+            town.put("kitchens", kitchens); town.put("kitchensTruncated", kitchensTruncated); towns.add(town);
         }
         // t is the wall-clock time in milliseconds when the report was built. scope warns that the
-        // report omits future material needs and infers no deliveries.
-        return Map.of("status", "observed", "t", System.currentTimeMillis(), "towns", towns,
+        // report omits future material needs and infers no deliveries. townsTruncated says whether
+        // a kept colony beyond the 24th was left out.
+        return Map.of("status", "observed", "t", System.currentTimeMillis(), "towns", towns, "townsTruncated", townsTruncated,
             "scope", "MineColonies external/unresolved requests and loaded restaurant stock; not every future material need; no delivery credit inferred");
     }
     /**
